The filter screen lists the parent categories of the category ids it receives, but a parent that several of those ids share is listed once for every one of them. With three requested categories under one parent, the same parent appears three times and the user cannot tell the rows apart. Each parent should be listed only once, in the order it first comes back, and its row should show how many of the requested categories fall under it, for example "Tools (2)". Tapping a row and the "all" header should behave as they do today.

The screen receives a list of category ids in the "cateidlist" extra, and loadData escapes and joins them into an IN list. GoodsLoadTask then asks the provider for a self-join of inventory_cate: alias ia is the child side and is filtered to the requested ids, and alias ib is the parent side that the projection reads categoryId and categoryName from. The join condition is ia.parentId = ib.categoryId, so the result has one row per requested child that has a parent, not one row per parent.

populateList copies every cursor row into goodList without looking at what is already there. When two requested ids share a parent, that parent is added twice, and the adapter shows two identical names. That is the gap. It is not only untidy, because both rows open the subtype screen with the same StoreGoodInfor, so the list is longer than the set of real choices.

Take the ids a, b and c, where a and b sit under parent P named "Tools" and c sits under parent Q named "Parts". Today the cursor yields P, P, Q, goodList holds three entries and the list reads "Tools", "Tools", "Parts". With the new lines the same cursor produces two entries and the rows read "Tools (2)" and "Parts (1)". A single id d under parent R named "Misc" gives "Misc" today and "Misc (1)" afterwards.

The code itself suggests two other ways. One is to put DISTINCT in front of the projection. That would remove duplicates, but it leans on how the provider assembles its query from a join table passed as a selection argument, which I would still have to check, and it throws away the one piece of information the duplicates carry, namely how many requested children each parent has. The other is a GROUP BY with a count. The query goes through resolver.query with the provider's own URI, which offers no group-by parameter, so that would mean changing the provider as well. Merging the rows in populateList keeps the change inside this screen, and the cursor already gives us every row we need to count.

The merge uses a LinkedHashMap keyed by the parent categoryId, so the first appearance of each parent fixes its position and the provider's order is kept. The counts live in a separate HashMap, childCountMap, held by the activity, because the adapter has to read them when it builds each row and StoreGoodInfor probably has no field for a count. I do not want to add one to a shared model class for a label used on a single screen. Once the cursor is exhausted, goodList gets the map's values through addAll. The cursor is still closed and the adapter is still notified as before.

Both the list and the counts have to start fresh on every load, since loadData runs on each resume and populateList already empties goodList first. I clear childCountMap next to that, so counts from an earlier resume cannot pile up. The map is created in initViews beside goodList, so it exists before the adapter first draws rows and before any task can finish.

For the label, a small helper in the adapter builds the text: the category name followed by the count in brackets. If the name is null, it uses an empty string so the row does not read "null (1)", because setText on a null name used to show an empty row. If a parent has no entry in the map, the bare name is shown. That cannot happen for rows built by the new loop, but it keeps the helper safe to call. A null parent id works as a key in both map types, so a row whose id comes back null is merged and counted like any other.

The click handlers need nothing new. onItemClick still reads goodList.get(position), and because goodList now holds exactly what the adapter draws, positions still line up. The StoreGoodInfor passed as "goodInfor" still carries only the parent's id and name, as before. The "all" header still returns an empty categoryId, and onActivityResult still passes the subtype screen's intent through unchanged, so the caller that starts this screen for a filter gets the same results as today.

The imports need HashMap and LinkedHashMap from java.util. No other file is touched. The comment about clearing the previous load stays true, and I extend the loop's comment to explain why rows are merged, since someone reading the query alone would expect one row per parent.

A test should fill inventory_cate with two children under one parent and one child under another, start the screen with all three ids, and check that the adapter reports two items labelled "Tools (2)" and "Parts (1)" in that order. It should also resume the activity a second time and check that the counts stay at 2 and 1, that tapping the second row sends Q's id to the subtype screen, and that a single id still gives a single row with a count of one.

@@ -34,6 +34,8 @@
 import com.talvifen.provider.QPIPhoneProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 仓储模块物料类型界面 
@@ -49,6 +51,11 @@
 	 * the main thread.
 	 */
 	private ArrayList<StoreGoodInfor> goodList = null;
+	/**
+	 * Number of requested categories found under each parent categoryId in goodList. Rebuilt with
+	 * goodList on every load and read by the adapter to label each row.
+	 */
+	private HashMap<String, Integer> childCountMap = null;
 	/**
 	 * Ids of the categories whose parents are listed. If it is null or empty, loadData starts no
 	 * task and the list stays empty.
@@ -111,6 +118,7 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		listView = (ListView)findViewById(R.id.listView);
 		goodList = new ArrayList<StoreGoodInfor>();
+		childCountMap = new HashMap<String, Integer>();
 		
 		llt = (LinearLayout)findViewById(R.id.sslayout);
 		llt.setVisibility(View.VISIBLE);
@@ -212,8 +220,23 @@
 				holder = (QPIStoreHouseGoodsActivity.ItemViewHolder) view.getTag();
 			}
 			StoreGoodInfor infor = goodList.get(pos);
-			holder.name.setText(infor.getCategoryName());
+			holder.name.setText(getDisplayName(infor));
 			return view;
+		}
+		
+		/**
+		 * Appends how many of the requested categories sit under this parent, e.g. "Tools (2)".
+		 */
+		private String getDisplayName(StoreGoodInfor infor) {
+			String name = infor.getCategoryName();
+			if (name == null) {
+				name = "";
+			}
+			Integer count = childCountMap.get(infor.getCategoryId());
+			if (count == null) {
+				return name;
+			}
+			return name + " (" + count + ")";
 		}
 	    
 	  }
@@ -276,16 +299,29 @@
 				if(goodList != null && goodList.size() > 0){
 					goodList.removeAll(goodList);
 				}
+				childCountMap.clear();
+				// The join yields one row per requested child, so a parent shared by several
+				// children comes back several times. Rows are merged by parent id, keeping the
+				// order in which each parent first appears, and the children are counted.
 				// An empty cursor skips the loop and leaves the list empty. The cursor is closed
 				// after its rows are copied.
+				LinkedHashMap<String, StoreGoodInfor> parents = new LinkedHashMap<String, StoreGoodInfor>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					StoreGoodInfor inventory = new StoreGoodInfor();
-					inventory.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-					inventory.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-					goodList.add(inventory);
+					String parentId = cursor.getString(cursor.getColumnIndex("categoryId"));
+					Integer count = childCountMap.get(parentId);
+					if (count == null) {
+						StoreGoodInfor inventory = new StoreGoodInfor();
+						inventory.setCategoryId(parentId);
+						inventory.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+						parents.put(parentId, inventory);
+						childCountMap.put(parentId, 1);
+					} else {
+						childCountMap.put(parentId, count + 1);
+					}
 					cursor.moveToNext();
 				}
+				goodList.addAll(parents.values());
 				cursor.close();
 				adapter.notifyDataSetChanged();
 			}
